The user-say row binding can only be obtained by inflating a brand-new row. Adapters that recycle rows, or screens that already hold a row view, have no way to bind it. Inflate also attaches the row to the parent before checking that its children exist, so a broken layout can leave a half-built row in the container when the exception is thrown. Finally, every caller repeats the same steps to show one option's votes: the name, the count text, the bar maximum and the bar progress. The binding should bind existing row views, attach only rows that bound successfully, and fill a row's vote display in one call.

Today the only way in is the static inflate method, and it does three things in one body. It inflates the row layout with attachToParent forced to false. If the caller asked for it, it adds the root to the parent. Only after that does it look up the vote icon, the progress bar, the name text and the count text inside the labelled missingId block. Because the lookup sits inside inflate, it cannot be reused. Anyone who already has a row view, whether recycled by an adapter, inflated by other code or pulled in through an include tag, has nothing to bind it with.

The ordering has a second consequence. When attachToParent is true, parent.addView(root) runs before any child lookup. If the layout lacks one of the four ids, the NullPointerException is thrown with the row already sitting in the parent. Take a layout without tv_vote_count and a call with attachToParent true. The root is added, the first three lookups succeed, and the fourth returns null. The method then throws "Missing required view with ID: " followed by the resource name of tv_vote_count. The parent has gained a child that nobody holds a binding for. The fix is to look the children up first and attach afterwards. The same call then throws the same message with the same id, and the parent is left as it was.

I want to split the lookup into a public static bind(View root). The natural cut is at the declaration of int id. Everything from there to the throw is already phrased in terms of a local called root. If I name the new method's parameter root as well, the whole missingId block, the constructor call and the getResourceName message carry over unchanged. inflate then shrinks to four steps: inflate, bind, attach if asked, and return the binding it got from bind.

I considered keeping the lookup inside inflate and only moving the addView call below the block. That fixes the attach ordering but leaves recycled or included rows without a binding. I also considered a private lookup helper with inflate as the only public entry. That hides exactly the capability adapters need, so a public bind it is.

The existing comment about a null parent needs a wording fix. It says the "next step" needs attachToParent to be false, and after the split the next step is binding, not attaching. I point the comment at the attach below instead. The claim itself still holds. With a null parent and attachToParent true, parent.addView still dereferences null, now only after a successful bind. Adding a guard there would change what callers see, and nothing asks for that, so I leave it.

The cast comment near the constructor call also needs a look. It talks about the "layout root". With bind open to arbitrary views, the relevant case is a caller passing something that is not the row's ConstraintLayout root, such as a child of the row. The cast still only happens after all four findChildViewById calls succeed. A wrong view that lacks the ids therefore gets the NullPointerException, and one that has them but is not a ConstraintLayout gets a ClassCastException. I reword the comment to say so and keep the behaviour as it is.

The second half of the feature is filling a row with an option's votes. Both users of this binding do the same thing by hand. The detail fragment sets progressBar.max, then progressBar.progress from the vote count, then the name text and the count as a string. The adapter holds the same four views for the same purpose. I add an instance method showVotes(CharSequence name, int voteCount, int maxVotes). It sets the maximum first and the progress second. ProgressBar clamps the progress to the maximum it holds at that moment, so the reverse order would cut a large count down to a stale maximum. It then sets the name and String.valueOf(voteCount) as the count text. The vote icon stays out of it. Callers handle the icon separately, probably for selection state, and folding that in would mean guessing at rules that live elsewhere.

For example, showVotes("Beach", 7, 10) leaves the bar at max 10 and progress 7, with the texts "Beach" and "7". That matches what the fragment's four assignments give today for a sub-model named Beach with seven votes and a max of 10. With showVotes("Beach", 7, 5) the count text still reads "7". The bar probably sits full at 5, since ProgressBar clamps the progress itself. I leave that clamping to the widget rather than duplicating it, so the text always shows the real count. Callers already map a missing count to 0 before they get here, so a nullable parameter is not needed.

Existing callers are unaffected. The adapter passes false, gets its binding back and reads the same four fields. The fragment passes true and still gets a binding whose root has been added to the container. The only difference it could notice is that a broken layout no longer leaves a row behind. No field, constructor or existing signature changes. The header comment is rewritten to describe bind, the new attach order and the vote filler.

Tests should pin down several things. Binding a correctly inflated row returns the same four child instances that findViewById yields, and its root is that row. Binding a view that lacks iv_vote throws with the iv_vote resource name, even if other ids are missing too, because the lookup order is unchanged. Inflating with attachToParent true and a layout missing a child leaves the parent's child count unchanged. A successful attach increases it by one. Calling showVotes twice with a smaller maximum the second time leaves the bar at the second pair of values.

@@ -1,8 +1,10 @@
 /*
  * Binds one user-say item row with a vote icon, a progress bar, a name text and a vote-count text.
- * inflate creates the row layout, adds it to the parent only when asked, then looks up the four
- * children in order. It throws NullPointerException naming the first id it cannot find. getRoot
- * returns the ConstraintLayout root.
+ * bind looks up the four children of an existing row view in order and throws
+ * NullPointerException naming the first id it cannot find. inflate creates the row layout, binds
+ * it the same way and only then adds it to the parent when asked, so a row with a missing child is
+ * never attached. showVotes fills the name, count and progress for one option. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -46,16 +48,39 @@
     return rootView;
   }
 
+  /*
+   * Shows one option's votes in this row: the name, the count as text and the progress bar filled
+   * to voteCount out of maxVotes. The maximum is set before the progress because ProgressBar clamps
+   * the progress to the maximum it holds at that moment. The vote icon is left untouched.
+   */
+  public void showVotes(CharSequence name, int voteCount, int maxVotes) {
+    progressBar.setMax(maxVotes);
+    progressBar.setProgress(voteCount);
+    userSayItemName.setText(name);
+    voteCountText.setText(String.valueOf(voteCount));
+  }
+
   public static UserSayItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding the view separately lets the parent supply layout parameters
-    // without attaching; LayoutInflater accepts a null parent here, but the next step then needs
+    // without attaching; LayoutInflater accepts a null parent here, but attaching below then needs
     // attachToParent to be false.
     View root = inflater.inflate(R.layout.layout_user_say_module_item, parent, false);
+    // Binding first means a layout with a missing child throws before the row reaches the parent.
+    UserSayItemBinding binding = bind(root);
     // When this is false the caller must add the root to a parent itself.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /*
+   * Binds a row view that already exists, such as one inflated elsewhere, recycled by an adapter or
+   * pulled in through an include tag. The view must be the row layout's ConstraintLayout root; no
+   * view is inflated or attached here.
+   */
+  public static UserSayItemBinding bind(View root) {
     int id;
     missingId: {
       // Checked in the order vote icon, progress bar, name, count, so when several are absent the
@@ -84,7 +109,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the bound view is not a ConstraintLayout; this is
+      // only reached once all four children have been found inside it.
       return new UserSayItemBinding((ConstraintLayout) root, ivVote, progressBar,
           tvUserSayItemName, tvVoteCount);
     }
